Several settings that belong together are written one key at a time. Signing out blanks the open-file path only after the account has been emptied, so the path is blanked under the bare key. The previous account's entry keeps the old path. Storing a new sign-in, or a new server address and port, takes several separate writes. A reader in between can pair the new account with the old password, or the new address with the old port. Sign-out, sign-in, server changes and the open file should each be published in one step, under the right account.

Every setter in UserSettings goes through one of the write helpers. Each helper opens its own editor and calls apply(). That is fine for a single flag. It breaks down wherever several keys describe one state, because each apply() updates the in-memory map on its own. Another thread reading between two of them sees a half-updated picture.

The clearest case is clear(). It calls setStaySignin(false), setAccount(""), setPasswordMd5(""), setPassword("") and then setOpenFile(null), in that order. setOpenFile computes its key through accountKey. accountKey reads ACCOUNT afresh, and ACCOUNT is already "" by then. The comment above clear() admits this. Take an account "u1" that had "/sd/a.pdf" open. Today, signing out writes "" to the bare key OPEN_FILE_PATH and leaves "u1OPEN_FILE_PATH" at "/sd/a.pdf". When u1 signs in again, the stale path is still there.

setOpenFile has a smaller version of the same issue. With a non-null file it calls accountKey twice, once for the path and once for the state. Each call reads ACCOUNT, and each value goes out through its own apply(). If the account changes between the two, the path and state land under different prefixes.

Sign-in is spread over separate calls. AccountManager stores the login account, the account, the password and the MD5 one after another. Until the last one lands, ACCOUNT can name the new user while PASSWORD_MD5 still holds the old one. Every per-account key also switches prefix at the moment ACCOUNT changes, not when the sign-in is complete. The server settings behave the same way. NetConfigPresenterImpl calls setHttpBusiness and then setHttpPort. getBaseUrl() and getDownloadUrl() join both values, so between the two calls the new host is paired with the old port.

The fix I want is the obvious platform one. Collect the related puts on a single SharedPreferences.Editor and call apply() once. Android commits an editor's changes to memory under one lock, so readers see either none of the group or all of it. Disk writes stay in the background, as the class comment promises. I extend that comment to say which settings are grouped.

I considered a batch mode: an editor field that the existing write helpers would use while a batch is open. It would touch fewer lines. But the instance is shared and may be used from several threads, so a mutable "current batch" field would let one thread's writes slip into another's group. Reads during a batch would also return committed values, not the pending ones, which gets confusing quickly. Explicit editors passed to small private helpers keep each group local to one method call. Switching to commit() would not help either. It blocks the caller and still publishes key by key.

For clear(), the point is to read ACCOUNT once, before anything changes. That needs a way to build a per-account key for a given account. So accountKey(String) now delegates to a new accountKey(String account, String val), which does the concatenation. The existing example comment moves with it and stays true. Every existing caller of the one-argument form gets exactly the same key as before.

clear() then reads the previous account, opens one editor and sets STAY_SIGNIN to false. It blanks ACCOUNT, PASSWORD and PASSWORD_MD5 through a shared putCredentials helper, blanks the open-file path under the previous account's prefix, and applies once. LOGIN_ACCOUNT is still left alone, as before. With "u1" signed in, "u1OPEN_FILE_PATH" now becomes "". The bare OPEN_FILE_PATH is no longer touched unless the account was already empty, in which case the key is the same as before. Callers will notice this: after sign-out, the old account no longer has a remembered open file. The doc comment on clear() has to be rewritten, because its current wording describes the old ordering.

setOpenFile becomes a thin wrapper. It reads the account once and hands it to a private putOpenFile helper, which clear() also uses. The helper keeps today's null semantics: only the path is blanked, and OPEN_FILE_STATE keeps its last value. I move that comment onto the helper so it stays next to the code it describes. I do not start removing the state key. Nothing asked for it, and code elsewhere may probably still expect the key to be present. The call from DownloadFileMonitor, setOpenFile(new OpenFileInfo(localPath,0)), keeps working unchanged.

For sign-in, I add a public method that takes the login account, account, password and MD5 and publishes all four with one apply(). The single setters stay exactly as they are, so AccountManager compiles and behaves the same until it switches over. The task names the need, not the method. For the server, a matching public method takes the address and port together. The scheme normalisation in setHttpBusiness moves into a private withScheme helper, so both paths prefix "http://" the same way. Here is an example. Today, setHttpBusiness("storage.example") followed later by setHttpPort("8080") briefly makes getBaseUrl() return "http://storage.example:80/" if the port was still the default "80". With the grouped call, a reader goes straight from the old pair to "http://storage.example:8080/". An address that already starts with "https://" is still stored untouched.

I leave setAlbumBackupDir alone on purpose. Its remove and put go out in two applies. That is probably deliberate: a set returned by getStringSet and modified in place would compare equal to the stored one, and the write would be skipped. Folding the remove and put into one editor would let the put overwrite the pending remove and bring that problem back.

Edge cases. If clear() runs when no account is set, previousAccount is "" and the result matches today's exactly. If saveServer gets a port string the rest of the code cannot parse, that is no different from setHttpPort today. No key names or stored value types change, so existing preference files read back the same.

A test should pin down a few things. After setting account "u1", opening a file and calling clear(), "u1OPEN_FILE_PATH" should be "", ACCOUNT "", PASSWORD and PASSWORD_MD5 "", STAY_SIGNIN false, and LOGIN_ACCOUNT unchanged. setOpenFile with a non-null file should write path and state under the same prefix. The grouped server call with "storage.example" and "8080" should make getBaseUrl() return "http://storage.example:8080/" and getDownloadUrl() return "http://storage.example:8080/down/". The sign-in call should leave getAccount() and getLoginAccount() returning what was passed.

@@ -11,23 +11,26 @@
 
 /**
  * Wraps the private "solroza" preferences file. Writes use apply(), so readers see a new value at
- * once while the disk write happens in the background.
+ * once while the disk write happens in the background. Settings that belong together (sign-in
+ * fields, server address and port, the open file's path and state) are put on one editor and
+ * published by a single apply(), so a reader sees either all of them or none.
  */
 public class UserSettings {
 
     private SharedPreferences prefs = SurApplication.getInstance().getSharedPreferences("solroza", Context.MODE_PRIVATE);
 
     /**
-     * The account is emptied before setOpenFile(null) runs. That call therefore clears
-     * OPEN_FILE_PATH under the empty-account key, not the previous account's key. The login
-     * account is kept.
+     * Signs out in one step. The account is read before anything changes, so OPEN_FILE_PATH is
+     * cleared under the key of the account that is signing out, and one apply() publishes the
+     * whole signed-out state. The login account is kept.
      */
     public void clear() {
-        setStaySignin(false);
-        setAccount("");
-        setPasswordMd5("");
-        setPassword("");
-        setOpenFile(null);
+        String previousAccount = getAccount();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(plainKey("STAY_SIGNIN"), false);
+        putCredentials(editor, "", "", "");
+        putOpenFile(editor, previousAccount, null);
+        editor.apply();
     }
 
     private String readString(String name, String defaultVal) {
@@ -59,9 +62,14 @@
     }
     // Per-account setting: the key is prefixed with the current account
     private String accountKey(String val) {
+        return accountKey(getAccount(), val);
+    }
+
+    // Per-account setting for a given account, for grouped writes that must not re-read ACCOUNT
+    private String accountKey(String account, String val) {
         // Example: account "u1" with "PREF_USE_WIFI_ONLY" gives "u1PREF_USE_WIFI_ONLY". With no
         // account set, the bare name is used, so values written while signed out are shared.
-        return getAccount() + val;
+        return account + val;
     }
 
     public String getAccount() {
@@ -86,6 +94,25 @@
 
     public void setPasswordMd5(String passwordMd5) {
         writeString(plainKey("PASSWORD_MD5"), passwordMd5);
+    }
+
+    /**
+     * Stores a new sign-in at once: the login account, the account and both password fields are
+     * published by one apply(), so no reader pairs the new account with the old password and the
+     * per-account keys switch over in the same moment.
+     */
+    public void saveSignin(String loginAccount, String account, String password, String passwordMd5) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(plainKey("LOGIN_ACCOUNT"), loginAccount);
+        putCredentials(editor, account, password, passwordMd5);
+        editor.apply();
+    }
+
+    // Puts ACCOUNT, PASSWORD and PASSWORD_MD5 on the editor; the caller applies it
+    private void putCredentials(SharedPreferences.Editor editor, String account, String password, String passwordMd5) {
+        editor.putString(plainKey("ACCOUNT"), account);
+        editor.putString(plainKey("PASSWORD"), password);
+        editor.putString(plainKey("PASSWORD_MD5"), passwordMd5);
     }
 
     public String getPhoneAndroidId() {
@@ -119,10 +146,26 @@
     }
 
     public void setHttpBusiness(String httpBusiness){
+        writeString(plainKey("HTTP_BUSINESS"), withScheme(httpBusiness));
+    }
+
+    /**
+     * Stores the server address and port together, so getBaseUrl() and getDownloadUrl() never
+     * combine the new address with the old port. The address gets the same "http://" prefix as in
+     * setHttpBusiness when it has no scheme.
+     */
+    public void saveServer(String httpBusiness, String httpPort) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(plainKey("HTTP_BUSINESS"), withScheme(httpBusiness));
+        editor.putString(plainKey("HTTP_PORT"), httpPort);
+        editor.apply();
+    }
+
+    private String withScheme(String httpBusiness) {
         if (!httpBusiness.startsWith("http://") && !httpBusiness.startsWith("https://")) {
             httpBusiness = "http://" + httpBusiness;
         }
-        writeString(plainKey("HTTP_BUSINESS"), httpBusiness);
+        return httpBusiness;
     }
     
     public String getDownloadUrl() {
@@ -198,12 +241,19 @@
     }
 
     public void setOpenFile(OpenFileInfo openFile) {
-        // With null, only the path is blanked and OPEN_FILE_STATE keeps its last value.
+        // The account is read once, so the path and the state always land under the same prefix.
+        SharedPreferences.Editor editor = prefs.edit();
+        putOpenFile(editor, getAccount(), openFile);
+        editor.apply();
+    }
+
+    // With null, only the path is blanked and OPEN_FILE_STATE keeps its last value.
+    private void putOpenFile(SharedPreferences.Editor editor, String account, OpenFileInfo openFile) {
         if(openFile == null)
-            writeString(accountKey("OPEN_FILE_PATH"), "");
+            editor.putString(accountKey(account, "OPEN_FILE_PATH"), "");
         else {
-            writeString(accountKey("OPEN_FILE_PATH"), openFile.getFilePath());
-            writeString(accountKey("OPEN_FILE_STATE"), openFile.getFileState());
+            editor.putString(accountKey(account, "OPEN_FILE_PATH"), openFile.getFilePath());
+            editor.putString(accountKey(account, "OPEN_FILE_STATE"), openFile.getFileState());
         }
     }
 
